Screens and tools that need to offer a choice of language or card deck have no way to ask which codes the validators accept. The accepted language codes and the five deck codes live only inside chains of string comparisons, so any caller that lists them must repeat them and can drift out of step. Nor can a deck index be turned back into its code. Callers should be able to read the accepted languages, the preferred languages and the deck codes, and to map an index back to a deck code. Every validator must answer exactly as it does now.

Today the knowledge of which codes are valid is written straight into the validators. supportedLanguage accepts its argument only if it equals "de" or "en". validLanguage lowercases its input and then runs a nested chain of six negated equals calls for en, de, fr, pl, es and cz. cardDeckIndex is an if/else ladder that maps G2, G4, E2, E4 and GG to 0 through 4 and everything else to -1. None of these lists can be reached from outside. A caller that wants to fill a drop-down, or check a stored index, has to keep its own copy.

cardDeckIndex is already used to check a stored deck string, where only the sign of the result matters. Nothing goes the other way. If a program keeps a deck as an index, it has no shared way to recover the code for it. The ladder only runs from code to index.

What I want is one table per list, so the validators and the new readers use the same data. I will add a private LANGUAGES table in validLanguage's order, a private SUPPORTED_LANGUAGES table holding en and de, and a private CARD_DECKS table in index order. Public methods knownLanguages, supportedLanguages and cardDecks each return a clone of their table. cardDeckId(int) is the inverse of cardDeckIndex and returns null for any index outside the table.

I return clones instead of making the arrays public, even as final fields. A public final array can still have its elements changed. One caller writing into it would then change what every validator accepts, and deck indices would shift for everyone. A clone costs almost nothing for arrays this small. I also choose arrays over lists because the file only uses plain Java types and arrays, and callers get something they can index directly.

For an index outside the table, cardDeckId returns null, not an exception. That matches the way the validators report "not acceptable" as a value, and it lets callers write a simple null check. cardDeckIndex keeps returning -1 for unknown codes, so the round trip is clean: cardDeckId(cardDeckIndex(s)) is s for a known code and null otherwise.

To keep the tables the single source of truth, I rewrite the three lookups in terms of one small private helper, indexIn. It walks a table and returns the position of the first entry equal to the argument, or -1. cardDeckIndex becomes a single call to indexIn on CARD_DECKS. The position in the table is the index, so the order G2, G4, E2, E4, GG must stay as it is. supportedLanguage and validLanguage become a check that indexIn returns a negative value. I put the helper at the end of the class, out of the way of the public validators.

The helper calls equals on the argument, not on the table entry, and that choice matters. The old code called lang.equals, maybeLang.toLowerCase() and deckId.equals. A null argument therefore threw a NullPointerException in all three. With s.equals(table[i]) and non-empty tables, a null still throws at the first comparison. If I wrote table[i].equals(s), supportedLanguage(null) would quietly return the "not supported" message and cardDeckIndex(null) would return -1. The task asks for no such change. validLanguage still lowercases before the lookup, so it throws on null before the helper is even reached.

Case handling stays exactly as it is. validLanguage lowercases first, and every entry in LANGUAGES is lower case, so "PL" becomes "pl" and is accepted. supportedLanguage does no lowercasing, and SUPPORTED_LANGUAGES holds only "en" and "de", so "EN" still fails. The comment above that check still holds. Deck codes are compared as given, so "g2" still gives -1. I reword the cardDeckIndex javadoc so it points at CARD_DECKS as the source of the order. It now reads that the five codes map to 0–4 in the order of that table.

The messages must not change. jsonTr receives the English text as its key, and other code probably looks translations up by that exact text. So "unsupported language (must be one of en,de,fr,pl)" stays word for word, even though the table also holds es and cz. I add a short comment there so nobody "fixes" the text and breaks the translations. validCardDeck is untouched and still tests cardDeckIndex(deckId) >= 0 with its fixed message. parseLanguages needs no change, because it builds on validLanguage and supportedLanguage.

Some examples. Under the present lines, cardDeckIndex("E4") walks the ladder to its fourth branch and returns 3. Under the new lines, indexIn finds "E4" at position 3 of CARD_DECKS and returns 3 as well. cardDeckId(3) then gives "E4". cardDeckId(5) and cardDeckId(-1) give null, because both lie outside 0 to CARD_DECKS.length - 1. validLanguage("CZ") lowercases to "cz". The old chain failed every negated comparison and returned null. The new lookup finds "cz" at position 5 and also returns null.

A second pair. supportedLanguage("fr") returned the "language not supported (must be en or de)" message before, and it still does, because "fr" is not in SUPPORTED_LANGUAGES. parseLanguages("fr,en") still returns null: "fr" passes validLanguage but fails the check on the preferred language.

Existing callers see no difference. Storage tests cardDeckIndex(s) >= 0, and MileRel calls supportedLanguage only after checking for null and empty strings. ServiceClient passes a word to parseLanguages. The constants and fields other code reads, such as MAX_ID_LENGTH, DEFAULT_ID, issHost and issPort, are not touched. Every public name stays, and the new ones are additions only. I also extend the class header comment with one sentence saying the codes live in tables that callers read as copies.

Tests should pin down several things. knownLanguages returns six codes in order and supportedLanguages returns en and de. cardDecks returns the five codes in index order. For each code, cardDeckId(cardDeckIndex(code)) equals the code. cardDeckId gives null for -1 and for the table length. Changing an array returned by cardDecks must not change cardDeckIndex. The existing assertions still hold: "PL" is valid, each deck validates, and "g2" maps to -1. It would also help to assert that supportedLanguage("EN") still returns a message, and that a null argument to cardDeckIndex still throws.

One gap I leave alone on purpose: the validator messages still list the codes by hand instead of building them from the tables. Building them would change the translation keys, and that is not what this task is about.

@@ -2,7 +2,9 @@
  * Shared server settings and input validators. Host, port and length limits live in mutable static
  * fields. Each validator returns null when its input is acceptable and otherwise a reason text
  * passed through the shared I18N instance's jsonTr. parseLanguages builds on validLanguage and
- * supportedLanguage, and validCardDeck builds on cardDeckIndex.
+ * supportedLanguage, and validCardDeck builds on cardDeckIndex. The accepted language and card
+ * deck codes live in private tables; callers read copies of them and can map a deck index back
+ * to its code.
  */
 package net.milerel.common;
 
@@ -63,6 +65,29 @@
         return null;
     }
 
+    /*
+     * language tables
+     *
+     */
+    // codes validLanguage accepts after lowercasing its input
+    private static final String[] LANGUAGES = { "en", "de", "fr", "pl", "es", "cz" };
+    // codes supportedLanguage accepts as preferred language, matched exactly
+    private static final String[] SUPPORTED_LANGUAGES = { "en", "de" };
+
+    /**
+     * Returns a fresh copy of the language codes validLanguage accepts, in lower case.
+     */
+    public static String[] knownLanguages() {
+        return LANGUAGES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the language codes supportedLanguage accepts, in lower case.
+     */
+    public static String[] supportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
     /**
      * Returns the comma-separated list only if every entry passes validLanguage and the first
      * entry is en or de; any failure yields null with no reason. Entries are not trimmed, so "en,
@@ -96,7 +121,7 @@
     {
         // Exact, case-sensitive match, unlike validLanguage, which lowercases first: "EN" passes
         // validLanguage but fails here.
-        if ((!lang.equals("de")) && (!lang.equals("en")))
+        if (indexIn(SUPPORTED_LANGUAGES, lang) < 0)
             return i18n.jsonTr("language not supported (must be en or de)");
         else
             return null;
@@ -104,11 +129,36 @@
 
     public static String validLanguage(String maybeLang) {
         maybeLang = maybeLang.toLowerCase();
-        if ((!maybeLang.equals("en")) && ((!maybeLang.equals("de")) && ((!maybeLang.equals("fr")))
-                && (!maybeLang.equals("pl")) && (!maybeLang.equals("es")) && (!maybeLang.equals("cz"))))
+        // The message text is a translation key and stays as it is, even though the table also
+        // holds es and cz.
+        if (indexIn(LANGUAGES, maybeLang) < 0)
             return MiscSrv.i18n.jsonTr("unsupported language (must be one of en,de,fr,pl)");
         else
             return null;
+    }
+
+    /*
+     * card deck table
+     *
+     */
+    // deck codes in index order: cardDeckIndex maps each to its position here
+    private static final String[] CARD_DECKS = { "G2", "G4", "E2", "E4", "GG" };
+
+    /**
+     * Returns a fresh copy of the known deck codes, ordered by their index, so callers may change
+     * it without affecting validation.
+     */
+    public static String[] cardDecks() {
+        return CARD_DECKS.clone();
+    }
+
+    /**
+     * Inverse of cardDeckIndex: returns the deck code for an index from 0 to 4, otherwise null.
+     */
+    public static String cardDeckId(int index) {
+        if (index < 0 || index >= CARD_DECKS.length)
+            return null;
+        return CARD_DECKS[index];
     }
 
     public static String validCardDeck(String deckId) {
@@ -116,22 +166,11 @@
         return (cardDeckIndex(deckId) >= 0)?null:i18n.jsonTr("unknown card deck (must be one of G2,G4,E2,E4,GG)");
     }
     /**
-     * Maps the five deck codes to 0–4 in the listed order and anything else to -1; matching is
-     * case-sensitive, so "g2" gives -1.
+     * Maps the five deck codes to 0–4 in the order of CARD_DECKS and anything else to -1;
+     * matching is case-sensitive, so "g2" gives -1.
      */
     public static int cardDeckIndex(String deckId) {
-        if (deckId.equals("G2"))
-            return 0;
-        else if (deckId.equals("G4"))
-            return 1;
-        else if (deckId.equals("E2"))
-            return 2;
-        else if (deckId.equals("E4"))
-            return 3;
-        else if (deckId.equals("GG"))
-            return 4;
-        else
-            return -1;
+        return indexIn(CARD_DECKS, deckId);
     }
     // email validation
     public static String validEmail(String email) {
@@ -173,4 +212,16 @@
         }
         return MiscSrv.i18n.jsonTr("first character not a letter in ID");
     }
+
+    /*
+     * Position of s in table, or -1. equals is called on s itself, so a null s throws a
+     * NullPointerException just as calling equals on it directly would.
+     */
+    private static int indexIn(String[] table, String s) {
+        for (int i = 0; i < table.length; i++) {
+            if (s.equals(table[i]))
+                return i;
+        }
+        return -1;
+    }
 }
